The bottom line under this EditText is drawn in one fixed colour and can only be switched on through the layout attribute. It gives no sign when the field has focus or when the last format check failed, so every screen that uses it has to build its own error feedback from the check callbacks. The line should be able to show a focused colour and an error colour, and its colours and visibility should be changeable from code at any time. Layouts that set none of this must look and behave exactly as they do today.

Today the constructor reads two things for the line: `lineColor`, which falls back to `text_color_primary`, and `drawLine`. The colour goes straight into `mPaint.setColor(lineColor)` and is never touched again. `isDrawLine` is final. `onDraw` draws the line from the left padding to the width minus the right padding at `getHeight() - 1`, always with that one paint colour. The line therefore has no link to anything else the view does. It does not react to focus, and it does not react to the format check that the class already runs on text changes and on focus loss.

That check is the main reason the widget exists. `checkInputData` works out `match` and calls `onSuccess` or `onFailed`, and then the result is gone. The caller learns it once through the callback and cannot ask for it later. The view itself remembers nothing. Phone fields set a check listener, and `TelephoneEditText` sets a length and a format. Each of those screens probably reacts to `onFailed` in its own way. The underline sits right there and would be the obvious place to show an invalid value.

My plan is to give the line three colours. There is a normal colour, which is the attribute value and now also settable through `setLineColor`. There is an optional focused colour and an optional error colour. I also add a `setDrawLine` setter with an `isDrawLine` getter, which means the field can no longer be final, and its comment has to say so. The focused and error colours are opt-in. A boolean flag records whether each one has been set, and `clearFocusedLineColor` and `clearErrorLineColor` switch them off again. I do not copy the normal colour into them at construction. If I did, a later `setLineColor` would leave the focus and error colours stuck on the old value, which would look like a bug.

The colour is chosen at draw time by `resolveLineColor`. An error with an error colour set wins. After that, focus with a focused colour set wins. Otherwise the normal colour is used. I give error precedence over focus on purpose. Focus loss is the usual moment an error appears, and when the user taps back in, the line should keep the error colour until they start correcting the text. `onDraw` now calls `mPaint.setColor(resolveLineColor())` before `drawLine`, so the paint no longer needs its colour set in the constructor. When no optional colour is set, this resolves to exactly the colour the constructor used to put on the paint, so existing layouts draw the same pixels.

The error state is a new `mFormatError` flag that a private `setFormatError` updates. It only invalidates when the value actually changes and the line is drawn. `checkInputData` sets it to `!match` before it reports. A public `hasFormatError` exposes it, so a screen can look at the state without keeping its own copy. `onTextChanged` clears it before it calls `composeCheck`. The reason is that `composeCheck` only checks text of the full length, or any non-empty text when the length is 0. Without the reset, a user who deletes one character from a rejected value would keep seeing the error colour while typing, even though no new result exists yet. The reset comes after the `OnTextChangeListener` call, so callers still see the text change first, as they do now.

One design question is whether the error colour should depend on a check listener being set. Today both `onFocusChange` and `composeCheck` return at once when `mCheckFormatListener` is null. If I kept that, a screen that only wants the red line would have to register an empty listener. I add a private `shouldCheck()` that is true when there is a check listener or an error colour. Both early returns use it. `checkInputData` then returns after updating the state if there is no listener to call. For every existing caller nothing changes: without an error colour, `shouldCheck()` equals the old null test, and with a listener set the callbacks fire exactly as before.

Focus redraws need some care. The header comment already warns that a caller's `setOnFocusChangeListener` replaces the view's own listener. If I triggered the focused-colour redraw from `onFocusChange`, it would break on any screen that installs its own focus listener. So I override the protected `onFocusChanged(boolean, int, Rect)` instead. It always runs, calls super first, and invalidates when the line is drawn and a focused colour exists. This needs the `android.graphics.Rect` import. `resolveLineColor` reads `hasFocus()` directly, so no extra focus flag is needed and it cannot drift out of sync.

I looked at alternatives and rejected them. New XML attributes for the focused and error colours would be the most natural API, but they need entries in the styleable declaration, which belongs to another resource file and is not part of this change. The colour setters work from code right away, and attributes can come later on top of the same fields. A `ColorStateList` with a custom error state would also fit the platform. But it means merging a private drawable state into `onCreateDrawableState`, which is more machinery than three colours need. It would also add nothing a caller can use today.

Here is the present behaviour with an input length of 6 and a pattern set. The user types "12345" and leaves the field. `onFocusChange` runs `checkInputData("12345")`, the length test fails, `onFailed` fires, and the line keeps its normal colour. Under the new code the same callback fires, `mFormatError` becomes true, and if an error colour was set the next draw uses it. If the user then types "123456" and it matches, the text change first clears the flag. `composeCheck` then runs the check on the full-length text, which calls `onSuccess` and leaves the flag false, so the line goes back to the focused or normal colour.

Clearing the field is the second case. Today an empty field reports nothing on a text change, because `composeCheck` returns on empty input, and reports `onFailed` only on focus loss. After the change, emptying the field clears any error colour. Leaving the field empty sets it again through the same focus-loss path, which matches the callbacks that fire in each case.

The negative-length case stays as it is. `composeCheck` still checks only when the length is 0 or equal. So with a negative length the error state is only set on focus loss and is cleared by any text change, in line with the callbacks. I leave that quirk alone because changing it would change which callbacks fire.

Toggling `setDrawLine` invalidates only when the value really changes. The colour setters always invalidate, which is cheap. `clearErrorLineColor` also resets `mFormatError` when there is no check listener, because no check will run any more to correct a stale flag. That keeps `hasFormatError` from reporting an error that can no longer change.

The header comment gets a sentence describing the line colours and the reset of the error state on each text change. The field comment on `isDrawLine` no longer claims the line is fixed after construction.

A test should pin down several things. With no optional colours, the paint colour at draw time equals the attribute colour. After a failing focus-loss check with an error colour set, `hasFormatError()` is true and the drawn colour is the error colour, even after focus returns. Any text change clears it. A field with only an error colour and no listener still tracks the state. And with a listener but no error colour, `onSuccess`/`onFailed` fire exactly as before for both the 6-length examples above.

@@ -5,7 +5,9 @@
  * lost-focus check. Each text change first goes to the OnTextChangeListener and then to
  * composeCheck. composeCheck checks only non-empty text whose length equals the set length, or any
  * non-empty text when the length is 0. Losing focus checks whatever text is present, including
- * empty text.
+ * empty text. The bottom line uses the normal line color, or an optional focused color while the
+ * view has focus, or an optional error color after a failed check. Every text change clears the
+ * error state before composeCheck runs.
  */
 package com.tencent.cloud.uikit.widget.edittext;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,10 +44,29 @@
 
     private final Paint mPaint = new Paint();
     /**
-     * Read once from the drawLine attribute, false by default, and final, so the line cannot be
-     * switched on or off after construction.
-     */
-    private final boolean isDrawLine;
+     * Read from the drawLine attribute, false by default. It can be switched later with
+     * setDrawLine.
+     */
+    private boolean isDrawLine;
+    /**
+     * 下划线的默认颜色
+     */
+    private int mLineColor;
+    /**
+     * 获得焦点时的下划线颜色，仅在 mHasFocusedLineColor 为 true 时使用
+     */
+    private int mFocusedLineColor;
+    private boolean mHasFocusedLineColor = false;
+    /**
+     * 校验失败时的下划线颜色，仅在 mHasErrorLineColor 为 true 时使用
+     */
+    private int mErrorLineColor;
+    private boolean mHasErrorLineColor = false;
+    /**
+     * Whether the last format check failed. Cleared by every text change and set again by the
+     * next failing check.
+     */
+    private boolean mFormatError = false;
 
     public LineEditText(Context context) {
         this(context, null);
@@ -67,7 +89,8 @@
         isDrawLine = typedArray.getBoolean(R.styleable.LineEditText_drawLine, false);
         typedArray.recycle();
 
-        mPaint.setColor(lineColor);
+        // The paint color is picked in onDraw, so it can follow focus and the check result.
+        mLineColor = lineColor;
         // v in onFocusChange is therefore this view, which is why the cast to EditText holds.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -117,10 +140,121 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * 设定是否绘制下划线
+     *
+     * @param drawLine true 表示绘制下划线
+     */
+    public void setDrawLine(boolean drawLine) {
+        if (isDrawLine == drawLine) {
+            return;
+        }
+        isDrawLine = drawLine;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制下划线
+     *
+     * @return true 表示绘制下划线
+     */
+    public boolean isDrawLine() {
+        return isDrawLine;
+    }
+
+    /**
+     * 设定下划线的默认颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设定获得焦点时的下划线颜色
+     *
+     * @param color 颜色值
+     */
+    public void setFocusedLineColor(int color) {
+        mFocusedLineColor = color;
+        mHasFocusedLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消获得焦点时的下划线颜色，恢复使用默认颜色
+     */
+    public void clearFocusedLineColor() {
+        mHasFocusedLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * 设定校验失败时的下划线颜色，设定后即使没有校验结果监听器也会进行校验
+     *
+     * @param color 颜色值
+     */
+    public void setErrorLineColor(int color) {
+        mErrorLineColor = color;
+        mHasErrorLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消校验失败时的下划线颜色
+     */
+    public void clearErrorLineColor() {
+        mHasErrorLineColor = false;
+        if (mCheckFormatListener == null) {
+            // No further check will run, so a stale error must not linger.
+            mFormatError = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 最近一次校验是否失败，输入内容改变后重置为 false
+     *
+     * @return true 表示最近一次校验失败
+     */
+    public boolean hasFormatError() {
+        return mFormatError;
+    }
+
+    private int resolveLineColor() {
+        if (mFormatError && mHasErrorLineColor) {
+            return mErrorLineColor;
+        }
+        if (mHasFocusedLineColor && hasFocus()) {
+            return mFocusedLineColor;
+        }
+        return mLineColor;
+    }
+
+    private void setFormatError(boolean formatError) {
+        if (mFormatError == formatError) {
+            return;
+        }
+        mFormatError = formatError;
+        if (isDrawLine) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks run when someone consumes the result: a check listener or an error line color.
+     */
+    private boolean shouldCheck() {
+        return mCheckFormatListener != null || mHasErrorLineColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDrawLine) {
+            mPaint.setColor(resolveLineColor());
             // y = height - 1 keeps the line inside the view's bounds. It runs from the left
             // padding to width minus the right padding.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(),
@@ -129,8 +263,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Redraw here rather than in onFocusChange, which stops running once a caller installs
+        // its own focus listener.
+        if (isDrawLine && mHasFocusedLineColor) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (mCheckFormatListener == null) {
+        if (!shouldCheck()) {
             return;
         }
         final EditText et = (EditText) v;
@@ -154,6 +298,8 @@
             mTextChangeListener.onTextChanged(s, start, before, count);
         }
 
+        // Any edit invalidates the previous result; composeCheck may set it again.
+        setFormatError(false);
         composeCheck(s);
     }
 
@@ -163,7 +309,7 @@
     }
 
     public void composeCheck(CharSequence s) {
-        if (mCheckFormatListener == null) {
+        if (!shouldCheck()) {
             return;
         }
 
@@ -197,6 +343,11 @@
             }
         }
 
+        setFormatError(!match);
+        if (mCheckFormatListener == null) {
+            return;
+        }
+
         if (match) {
             mCheckFormatListener.onSuccess();
         } else {
